When a camera session drops, the receive thread reports it in three places: the "asleep" result of the online check, the "offline" result of the check, and cameras without remote wakeup. Each place repeats the same listener loop, the same screen test and the same handler post with its own try/catch, and differs only in the message type, the handler message and whether the stored device UID must match. Those small differences are hard to spot, and the copies can easily drift apart. The offline reporting should live in one place that makes the differences explicit, with exactly today's behaviour and log output.

When avRecvIOCtrl returns one of the disconnect codes (AV_ER_REMOTE_TIMEOUT_DISCONNECT, AV_ER_SESSION_CLOSE_BY_REMOTE, or -20025 to -20027), the thread sleeps a second and then decides whether the camera is a remote wakeup camera. It does this by walking AusdomApplication.cameraList inline. After that come three report paths. The first is msgShow[0] == 2, which sends type 0 and message 7886. The second is msgShow[0] == 3, which sends type 8 and message 7889. The third is the non-wakeup branch, which sends type 8 and message 7889 but skips the UID test. Each path spells out the same steps: a for loop over mIOTCListeners calling receiveIOCtrlData with a fresh one-byte array, a check for CameraSettingActivity or RemoteMediaActivity, and a try block that casts AONIAppManager.currentActivity() to BaseActivity and sends a message through baseHandler.

The two wakeup paths are about twenty lines each, and they do the same steps apart from the type and the what value. Even their indentation differs. They also use a braceless `if (...) if (...) {...} else {...} else {...}` chain, so the reader has to work out which else belongs to which if. The inner else belongs to the UID test and the outer else belongs to the screen test, and both print the same "没有打开设置界面，不需要弹窗，或者sleeping不成立" line. The real decision is simple: post only when a screen is open and the UID matches, and log the same refusal otherwise. The current shape hides that. The non-wakeup path has the same skeleton without the UID test, and it uses its own "11111>>" and "1111111>>" log texts.

I want one private method that does the whole report. It takes the listener type, the handler message, whether the UID must match, and ret, because every log line prints ret. Each of the three call sites then becomes a single line that states its three distinguishing values. A reader can compare 0/7886/true, 8/7889/true and 8/7889/false at a glance, instead of diffing twenty-line blocks.

The handler post goes into its own small method as well. It is the same five statements inside a try/catch in all three places, and the existing comment about a null or non-BaseActivity current activity belongs with it. The remote wakeup lookup also becomes a method that returns the boolean. The loop keeps its current form, with no early return, so getRemoteWakeup() is called on exactly the same entries as before. The call site keeps the "判断是否是唤醒设备" comment and the local name times, so the msgShow state machine below it reads the same.

I considered a smaller option: extract only the handler post and leave the listener loops and screen tests inline. That would remove the try/catch duplication, but the confusing nested if/else chain would stay twice, and the one real difference between the paths, the UID requirement, would still be buried. I also considered one boolean parameter that merges the two log vocabularies into a single set of texts. I rejected that, because the log texts are the only trace these paths leave, and someone reading logs may rely on the dashed texts versus the "11111" texts to tell which branch ran. The matchUid flag therefore also selects which set of texts the method prints, exactly as today.

Ordering and evaluation have to stay the same. The listeners are notified before the screen test, and each listener still gets its own `new byte[1]`, because the array is created inside the loop call. mAVChannel.getChannel() is still read per listener. In the UID-matching case the original only reads SharePreferenceUtil when a screen is open, because the UID test sits inside the screen test. Writing `screenOpen && mCamera.mDevUID.equals(...)` keeps that short-circuit, so the preference is still not read when no screen is open. The screen test itself keeps CameraSettingActivity first and RemoteMediaActivity second with `||`, so existActivity is called in the same order and the same number of times.

The non-wakeup branch logs "要去停止连接。调用disconnectCamera" and the listener count before notifying anyone. Those two lines stay at the call site, ahead of the helper call, so the log order does not change. Every `break` also stays at its call site. The method only reports, and leaving the receive loop remains the caller's decision in each branch. The branch where the check is still pending or the camera is online, which sleeps 2000 ms, is not touched.

First example. Take a camera that is not set for remote wakeup, whose session closes with AV_ER_SESSION_CLOSE_BY_REMOTE while CameraSettingActivity is open. Today the thread sleeps 1000 ms, times stays false, every listener gets receiveIOCtrlData(mCamera, channel, 8, new byte[1]), "11111>>状态：" plus the code is logged, 7889 is posted to the current activity's handler, and the loop breaks. With the new lines, isRemoteWakeupCamera() returns false and reportOffline(8, 7889, false, ret) makes the same listener calls. It then sees the open screen, logs the same "11111>>" text, and calls postToCurrentActivity(7889). The caller breaks as before.

Second example. Take a remote wakeup camera whose online check has already set msgShow[0] to 2. RemoteMediaActivity is open, but play_device_info_uid holds another UID. Today the listeners get type 0, the screen test passes, the UID test fails, the "sleeping不成立" line with dashes is logged, nothing is posted, and the loop breaks. With reportOffline(0, 7886, true, ret), screenOpen is true, the `&&` fails on the UID, the same dashed refusal is logged, and nothing is posted. If neither screen is open, both versions log that same refusal, and neither reads the preference.

One edge case is a null current activity, or one that is not a BaseActivity. postToCurrentActivity keeps the exact try/catch, so the ClassCastException or NullPointerException is still caught and its stack trace printed, and the thread goes on to break. Another edge case is a null cameraList. The wakeup method keeps the null check and returns false, so the thread falls into the non-wakeup path as before. An empty listener list still means the loop simply does nothing.

Nothing outside this thread changes. The constructor signature `ThreadRecvIOCtrl(AVChannel, Camera)` that Camera uses, and the threadRecvIOCtrl field on AVChannel, stay the same. The new methods are private, and no protocol value, message type, handler code or preference key changes. The comments above each branch, such as "Result 2: listeners get type 0 with a one-byte payload…", stay true, because the call sites still pass those values. The comment on the wakeup decision stays true because the helper keeps the same any-match semantics.

A test should pin down the three report paths as triples. It would use a fake listener list and a stubbed activity manager, and check the listener type, whether a message was posted, and its what value. The cases are: wakeup with state 2 and a matching UID gives type 0 and 7886; wakeup with state 3 and a mismatched UID gives type 8 and no post; non-wakeup with no screen open gives type 8 and no post, and the "1111111>>" text is logged. It should also check that the preference is not read when no screen is open, and that a null current activity does not stop the thread from finishing.

The end result is slightly more code in the helper bodies, but about sixty fewer duplicated lines in run(). Each disconnect outcome now reads as one line, and its parameters show how it differs from the others.

@@ -117,16 +117,8 @@
 				}
 				// times becomes true if any entry in the app's camera list with this UID has
 				// remote wakeup set to 1; the loop does not stop at the first match.
-				boolean times = false;
 				//判断是否是唤醒设备
-				if(AusdomApplication.cameraList!=null) {
-					for (int ii = 0; ii < AusdomApplication.cameraList.size(); ii++) {
-						if(mCamera.mDevUID.equals(AusdomApplication.cameraList.get(ii).mDevUID)){
-							if(AusdomApplication.cameraList.get(ii).getRemoteWakeup()==1)
-								times = true;
-						}
-					}
-				}
+				boolean times = isRemoteWakeupCamera();
 				if(times) {
 					// On the first error pass a check starts and the state goes to 0; the callback
 					// sets 1 when online, 2 on result -64 and 3 on other failures, and the next
@@ -153,58 +145,16 @@
 						// Result 2: listeners get type 0 with a one-byte payload, and message 7886
 						// is posted only if a settings or remote media screen is open and this UID
 						// matches the stored play_device_info_uid.
-						for (int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-							mCamera.mIOTCListeners.get(i).receiveIOCtrlData(mCamera, mAVChannel.getChannel(), 0, new byte[1]);
 						//判断当前是否打开了设置页面,是否是当前设备的id
-						if(((AONIAppManager.existActivity(CameraSettingActivity.class)))||
-								(AONIAppManager.existActivity(RemoteMediaActivity.class)))
-						if(mCamera.mDevUID.equals(SharePreferenceUtil.getString(AusdomApplication.getInstance(),"play_device_info_uid",""))){
-							AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",已经打开了设置界面，需要弹窗返回设备列表");
-
-							try {
-								// A current activity that is null or not a BaseActivity throws
-								// here, and the catch just logs the trace.
-								BaseActivity activity = (BaseActivity) AONIAppManager.currentActivity();
-								Message message = activity.baseHandler.obtainMessage();
-								message.what = 7886;
-								message.sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",没有打开设置界面，不需要弹窗，或者sleeping不成立");
-						}
-						else{
-							AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",没有打开设置界面，不需要弹窗，或者sleeping不成立");
-						}
+						reportOffline(0, 7886, true, ret);
 
 						// Leaves the receive loop, so the thread ends after reporting.
 						break;
 					} else if (msgShow[0] == 3) {
 						// Result 3: listeners get type 8 and, under the same screen and UID test,
 						// message 7889 is posted before the loop ends.
-						for (int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-							mCamera.mIOTCListeners.get(i).receiveIOCtrlData(mCamera, mAVChannel.getChannel(), 8, new byte[1]);
 						//判断当前是否打开了设置页面,是否是当前设备的id
-						if(((AONIAppManager.existActivity(CameraSettingActivity.class)))||
-								(AONIAppManager.existActivity(RemoteMediaActivity.class)))
-							if(mCamera.mDevUID.equals(SharePreferenceUtil.getString(AusdomApplication.getInstance(),"play_device_info_uid",""))){
-								AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",已经打开了设置界面，需要弹窗返回设备列表");
-
-								try {
-									BaseActivity activity = (BaseActivity) AONIAppManager.currentActivity();
-									Message message = activity.baseHandler.obtainMessage();
-									message.what = 7889;
-									message.sendToTarget();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else{
-								AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",没有打开设置界面，不需要弹窗，或者sleeping不成立");
-							}
-						else{
-							AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",没有打开设置界面，不需要弹窗，或者sleeping不成立");
-						}
+						reportOffline(8, 7889, true, ret);
 						break;
 					} else {
 						// Check still pending (0) or camera reported online (1): wait 2 s and poll
@@ -219,24 +169,8 @@
 					AONILogUtils.e("AVAPIs.avRecvIOCtrl状态：register IOTC listener="+mCamera.mIOTCListeners.size());
 					// No remote wakeup: listeners get type 8 at once, and 7889 is posted when
 					// either screen is open, without the UID test.
-					for (int i = 0; i < mCamera.mIOTCListeners.size(); i++)
-						mCamera.mIOTCListeners.get(i).receiveIOCtrlData(mCamera, mAVChannel.getChannel(), 8, new byte[1]);
 					//判断当前是否打开了设置页面
-					if(((AONIAppManager.existActivity(CameraSettingActivity.class)))||
-							(AONIAppManager.existActivity(RemoteMediaActivity.class))){
-						AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"11111>>状态："+ret+",已经打开了设置界面，需要弹窗返回设备列表");
-
-						try {
-							BaseActivity activity = (BaseActivity) AONIAppManager.currentActivity();
-							Message message = activity.baseHandler.obtainMessage();
-							message.what = 7889;
-							message.sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"1111111>>状态："+ret+",没有打开设置界面，不需要弹窗");
-					}
+					reportOffline(8, 7889, false, ret);
 					break;
 				}
 
@@ -252,4 +186,64 @@
 		Camera.AoNiLogI("IOTCamera", "===ThreadRecvIOCtrl exit===123456");
 	}
 
+	/**
+	 * True if any entry in the app's camera list with this UID has remote wakeup set to 1; the
+	 * loop does not stop at the first match.
+	 */
+	private boolean isRemoteWakeupCamera()
+	{
+		boolean times = false;
+		if(AusdomApplication.cameraList!=null) {
+			for (int ii = 0; ii < AusdomApplication.cameraList.size(); ii++) {
+				if(mCamera.mDevUID.equals(AusdomApplication.cameraList.get(ii).mDevUID)){
+					if(AusdomApplication.cameraList.get(ii).getRemoteWakeup()==1)
+						times = true;
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Gives every registered IOTC listener the given type with a one-byte payload, then posts
+	 * what to the current activity when a settings or remote media screen is open. With matchUid
+	 * the post also needs this UID to equal the stored play_device_info_uid.
+	 */
+	private void reportOffline(int type, int what, boolean matchUid, int ret)
+	{
+		for (int i = 0; i < mCamera.mIOTCListeners.size(); i++)
+			mCamera.mIOTCListeners.get(i).receiveIOCtrlData(mCamera, mAVChannel.getChannel(), type, new byte[1]);
+		boolean screenOpen = AONIAppManager.existActivity(CameraSettingActivity.class)
+				|| AONIAppManager.existActivity(RemoteMediaActivity.class);
+		if(matchUid) {
+			if(screenOpen && mCamera.mDevUID.equals(SharePreferenceUtil.getString(AusdomApplication.getInstance(),"play_device_info_uid",""))){
+				AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",已经打开了设置界面，需要弹窗返回设备列表");
+				postToCurrentActivity(what);
+			}else{
+				AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"------------->>状态："+ret+",没有打开设置界面，不需要弹窗，或者sleeping不成立");
+			}
+		}else{
+			if(screenOpen){
+				AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"11111>>状态："+ret+",已经打开了设置界面，需要弹窗返回设备列表");
+				postToCurrentActivity(what);
+			}else{
+				AONILogUtils.e("AVAPIs.avRecvIOCtrl状态："+"1111111>>状态："+ret+",没有打开设置界面，不需要弹窗");
+			}
+		}
+	}
+
+	private void postToCurrentActivity(int what)
+	{
+		try {
+			// A current activity that is null or not a BaseActivity throws
+			// here, and the catch just logs the trace.
+			BaseActivity activity = (BaseActivity) AONIAppManager.currentActivity();
+			Message message = activity.baseHandler.obtainMessage();
+			message.what = what;
+			message.sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
